The create-event screen always opens with an empty name, description and location, and with the attending type that follows from the user's access level. A screen that already knows some of this, for example when an event is made from a message or repeated, has no way to pass it on, so the user types it again. Let callers supply starting texts and a starting attending type before the form state is built. A type this user cannot select must fall back to the usual default, and the caller should learn of it. Without supplied values, nothing changes.

The form state for a new event is filled in createEventState. It sets name, description and location to the empty string as literals, and it takes the type label from getDefaultTypeLabel, which according to the comment there reads attendingType. That value is picked in the constructor: the open type when UserInfoCache.isNormalAccessType() holds, and "private" otherwise. All of these starting values are decided inside the presenter, and the constructor accepts only an Activity and a Group.

So the gap is simple. A caller that already knows the event should be called "Team lunch" at "Cafe" has nowhere to put those values. It could take the returned RecurrenceSnapshot and overwrite its fields, but then the attending type in the presenter and the label in the snapshot could drift apart, and every caller would repeat the same work. The presenter owns these defaults, so it is the right place to accept replacements for them.

I weigh a longer constructor against methods called after construction. CreateEventPresenter is abstract, and GroupEventNotifyPresenter extends it, so a longer constructor would help only once each subclass declares and forwards the extra parameters. Public methods on the base class are inherited at once, and the existing constructor keeps its signature. The cost is an ordering rule: the values have to be given before createEventState runs, because a snapshot that already exists is not touched. I put that rule in the comments of both methods.

The three texts go together in setInitialTexts, backed by three private fields that start as "". The present code takes care that text fields are empty rather than null, and I want to keep that promise whatever a caller passes. A null argument therefore becomes "" when it is stored, and createEventState can copy the fields without checking them again. I do not trim or shorten anything, since the user can still edit the text on the form and silent changes would be surprising.

The attending type needs more care than the texts, because not every user may choose every type. The list behind getEventTypes holds what this user can select, and the entry for the open type is probably added only under the same access check that the constructor uses. I make setInitialAttendingType look the requested value up in that list. A second access check would be another copy of the rule to keep in step, whereas the list already is the answer, and a type added to it later is accepted without further work.

When the requested type is not in the list, the presenter goes back to the default from the constructor and the method returns false. An exception would be too harsh: a type copied from an older event may be perfectly valid and just not open to this user. Staying silent would be too weak, as the caller may want to explain why the form shows something else. A boolean covers both, and callers that do not care can ignore it.

Falling back means remembering what the default was. I store it in defaultAttendingType at the end of the constructor, right after the choice is made. Working it out again later would ask UserInfoCache a third time, and if the answer had changed in between, the default might no longer match the list built at construction. The stored value also makes repeated calls predictable: a refused request yields the default, not whatever an earlier call had selected.

Take a user without normal access. Today the constructor sets attendingType to "private" and the snapshot has "" for all three texts. With the new methods, setInitialTexts("Team lunch", null, "Cafe") makes the snapshot carry "Team lunch", "" and "Cafe". If the caller then requests Event.getOpenAttendingType() and the list lacks that entry, the method returns false and attendingType is still "private", so the label remains the one for that type.

Now take a user with normal access, whose default is the open type. A request for "private" finds its entry, provided the list offers one as I expect, and returns true. The snapshot is then built with attendingType equal to "private" instead of the open value. Before this there is no method here by which a caller could ask for that at the start. A null request matches no entry with a real value, because TextUtils.equals accepts null and compares it as different, so it ends at the default as well.

Two comments stop being true and have to follow. The one above the text fields says they start empty, and the one above eventTypeRes says the label follows the default chosen in the constructor. Both now need to allow for supplied values, as does the description at the top. One thing still has to be checked in EventPresenter: whether saving reads the texts from the form or from separately tracked edits. In the second case, a prefilled name that the user never touches would have to be picked up there too.

Tests should pin down the untouched path first: with neither method called, the three texts are "" and the type is the one the constructor picks. After that come supplied texts with one null among them, a selectable type that returns true and shows up in eventTypeRes, and a refused type that returns false and restores the default even after an earlier accepted request. A subclass returning a fixed list from getAttendingTypes is enough to drive all of these, as long as the access level can be set for the test.

@@ -1,8 +1,9 @@
 /*
  * Presenter base for creating an event. The constructor sets the editing flags, picks a default
  * attending type from the user's access level and builds the selectable event types.
- * createEventState then fills a blank snapshot from those values and the inherited color and
- * reminder, and subclasses supply the switcher list through getAttendingTypes.
+ * Callers may then supply starting texts and a starting attending type. createEventState fills a
+ * new snapshot from those values and the inherited color and reminder, and subclasses supply the
+ * switcher list through getAttendingTypes.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
  */
 public abstract class CreateEventPresenter extends EventPresenter {
   private List<RecurrenceSnapshot.TypeItem> eventTypes;
+  // The type chosen in the constructor, used again when a requested type cannot be selected.
+  private String defaultAttendingType;
+  // Texts the create screen starts with. They are never null.
+  private String initialName = "";
+  private String initialDescription = "";
+  private String initialLocation = "";
 
   public CreateEventPresenter(Activity activity, Group group) {
     super(activity, group);
@@ -40,6 +47,7 @@
     } else {
       attendingType = "private";
     }
+    defaultAttendingType = attendingType;
   }
 
   private void initEventTypes() {
@@ -60,6 +68,29 @@
     }
   }
 
+  /**
+   * Sets the texts the create screen starts with. A null text leaves that field empty.
+   * Call this before createEventState, because an existing snapshot is not updated.
+   */
+  public void setInitialTexts(String name, String description, String location) {
+    initialName = emptyIfNull(name);
+    initialDescription = emptyIfNull(description);
+    initialLocation = emptyIfNull(location);
+  }
+
+  /**
+   * Sets the attending type the create screen starts with. A type that is not among the
+   * selectable event types is refused, and the default type is used instead.
+   * Call this before createEventState, because an existing snapshot is not updated.
+   *
+   * @return true if the requested type is now selected, false if the default is used
+   */
+  public boolean setInitialAttendingType(String type) {
+    boolean selectable = isSelectableType(type);
+    attendingType = selectable ? type : defaultAttendingType;
+    return selectable;
+  }
+
   @Override
   public RecurrenceSnapshot createEventState() {
     RecurrenceSnapshot snapshot = new RecurrenceSnapshot();
@@ -67,11 +98,12 @@
     snapshot.title = activity.getString(R.string.events_label_create_event);
     snapshot.titleRes = R.string.common_create;
     snapshot.toolbarColor = color;
-    // Text fields start empty rather than null.
-    snapshot.name = "";
-    snapshot.description = "";
-    snapshot.location = "";
-    // Reads attendingType, so the label follows the default chosen in the constructor.
+    // Text fields hold the supplied starting texts, or are empty rather than null.
+    snapshot.name = initialName;
+    snapshot.description = initialDescription;
+    snapshot.location = initialLocation;
+    // Reads attendingType, so the label follows the starting type, whether it is the default
+    // chosen in the constructor or one requested by the caller.
     snapshot.eventTypeRes = getDefaultTypeLabel();
     snapshot.reminder = reminder.getMinutes();
     snapshot.switchers = getAttendingTypes();
@@ -93,6 +125,19 @@
     return eventTypes;
   }
 
+  private boolean isSelectableType(String type) {
+    for (RecurrenceSnapshot.TypeItem item : eventTypes) {
+      if (TextUtils.equals(item.value, type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String emptyIfNull(String text) {
+    return text == null ? "" : text;
+  }
+
 
   protected abstract List<RecurrenceSnapshot.Switcher> getAttendingTypes();
 }
